The video gallery misbehaves when the download folder is not what it expects. A missing or unreadable folder leaves the no-result text in whatever state it was in. A directory whose name ends in ".mp4" is listed as a video. Tapping a video deleted since the last load opens the full view on a file that no longer exists. Each case should fall back to a sensible gallery state.

At the moment loadFiles builds a fresh list and adapter, then asks AppUtils.downloadDir for its entries. When listFiles returns null, the whole block under `if (null != listFiles)` is skipped. The adapter is empty, but noResultView is never touched. If the previous load had found videos, the text stays GONE and the user sees a blank screen with no explanation. Inside the loop, the only test is that the file's URI ends with ".mp4". A directory called "holiday.mp4" passes that test, shows up as a video, and is handed to the full view. Separately, onItemClick puts the whole `files` list and the tapped position into the intent without any check. A file removed from the folder since the last onStart or pull-to-refresh still goes out as if it were playable.

For the folder case, I treat a null result the same as an empty folder. The user cannot act on the difference, and the no-result text is already the right message. Rather than add an else branch that duplicates the "show text, notify" pair, I move that pair after the `if (null != listFiles)` block, so both the null case and the empty case fall through to it. Found files still return early after hiding the text. For directories, I add `file.isFile()` in front of the extension test. That keeps the case-sensitive URI check exactly as documented: "clip.mp4" is still kept, and "clip.MP4" and "clip.mp4.part" are still skipped. Widening the extension match would be a different change.

For a stale tap, I could open the full view and let it fail, or remove the single entry from `files`. But loadFiles already swaps in a new list and adapter, and its comment says that keeps what onItemClick sends equal to what is shown. So when the position is outside `files` or the file at that position is no longer a regular file, I reload and return without starting the activity. The user then sees the current folder contents. A reload that finds nothing also shows the no-result text, which is the first fix helping here.

Some examples. With a folder holding "a.mp4" and a directory "b.mp4", the list today has two entries; afterwards it has one. With downloadDir deleted after a successful load, today's pull-to-refresh shows an empty list with the text hidden; afterwards the text is VISIBLE. With "a.mp4" deleted and row 0 tapped, today the intent carries a missing file at Position 0; afterwards the list is rebuilt and no activity starts.

The intent keys "ImageDataFile" and "Position" stay as they are, so the full view's contract does not change. The comments about the null case and the fall-through message must be updated, since both become false. A test should cover a missing download folder (text visible, zero rows), a directory with an ".mp4" name (not listed), and a tap on a deleted file (no activity started, list shrinks).

@@ -60,15 +60,15 @@
         files = new ArrayList<>();
         adapter = new FileAdapter(activity, files, this);
         recyclerView.setAdapter(adapter);
-        // listFiles gives null when the folder is missing or unreadable. The new adapter then
-        // stays empty and noResultView keeps its previous visibility. Otherwise the entry order is
-        // whatever the file system returns.
+        // listFiles gives null when the folder is missing or unreadable, which is shown the same
+        // way as an empty folder. Otherwise the entry order is whatever the file system returns.
         File[] listFiles = AppUtils.downloadDir.listFiles();
         if (null != listFiles) {
             for (File file : listFiles) {
                 // The test is case-sensitive on the URI's end: "clip.mp4" is kept, while
-                // "clip.MP4" and "clip.mp4.part" are skipped.
-                if (Uri.fromFile(file).toString().endsWith(".mp4")) {
+                // "clip.MP4" and "clip.mp4.part" are skipped. A directory named like a video is
+                // skipped too, since it cannot be played.
+                if (file.isFile() && Uri.fromFile(file).toString().endsWith(".mp4")) {
                     files.add(file);
                 }
             }
@@ -77,10 +77,10 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Reached when the folder exists but holds no matching file.
-            noResultView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        // Reached when the folder is missing, unreadable or holds no matching file.
+        noResultView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshFiles() {
@@ -106,6 +106,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // The tapped row may be stale, or its file may have been deleted since the last load.
+        // Opening the full view would then show a missing video, so the list is rebuilt instead.
+        if (position < 0 || position >= files.size() || !files.get(position).isFile()) {
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent(activity, BrGalleryFullViewActivity.class);
         // The ArrayList goes in as a Serializable extra, and "Position" indexes into it.
         intent.putExtra("ImageDataFile", files);
